In the text-list sections, a content item whose title is blank still takes up a row: an empty band closed off by its own divider, which looks like a rendering fault. Such items should show neither text nor divider, while titled rows keep their current look.

At present getView passes whatever getTitle returns straight to titleView.setText and then makes the bottom divider visible in every case. When the title is null, empty or only spaces, the text view draws nothing but still takes up space, and the divider closes off that space. The user sees two lines with a hole between them.

I want the decision made where the row is bound. Dropping blank items from the list would also hide them, but it would shift the position of every later item, and whoever handles row taps probably matches positions against the list they supplied. Hiding the title and the bottom divider together leaves every item in its place. I count a title of only spaces as blank too, since it looks the same on screen, and a null title has to be ruled out before its trimmed length is measured.

Take the titles "Shoes", "" and "Hats". Now, row 1 is an empty text view with a visible divider beneath it. Afterwards both of those views are GONE in row 1, so the divider under "Shoes" is followed directly by "Hats". If the first title is " " instead, row 0 keeps only its top divider, which still serves as the upper edge of the section for the titled row below. For that reason the top divider stays tied to position 0. A section in which every title is blank is therefore reduced to that single line.

Rows are recycled, so the title's visibility must be set on every bind, just as the dividers' already is; otherwise a view that once held a blank item would hide a real title later. A test should bind a blank item and then reuse the same convertView for "Hats", expecting the title and bottom divider to be visible again. The row layout still has to be checked for padding or a minimum height outside the title, because that would leave a gap.

@@ -1,11 +1,13 @@
 /*
  * Backs the ListView of a text-list section, with one title row per content item and dividers
  * around them. Rows are recycled through convertView, and a ListItemViewHolder kept in the view's
- * tag means views are looked up only when a row is inflated.
+ * tag means views are looked up only when a row is inflated. An item with a blank title keeps its
+ * position in the list but shows neither text nor a bottom divider.
  */
 package com.aldano.bradetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +51,15 @@
         }
         AldanoShopeHomeBean.HomeItemContentItem item = getItem(position);
         ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
-        holder.titleView.setText(item.getTitle());
-        // Both dividers are set on every call because recycled rows keep their old visibility. The
-        // bottom divider always shows; the top divider shows only on row 0.
-        holder.divider.setVisibility(View.VISIBLE);
+        CharSequence title = item.getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        int contentVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        holder.titleView.setText(title);
+        // Every visibility is set on each call because recycled rows keep their old one. The title
+        // and bottom divider show only when there is a title to read. The top divider shows only
+        // on row 0, even if that row is blank, because it is the upper edge of the whole section.
+        holder.titleView.setVisibility(contentVisibility);
+        holder.divider.setVisibility(contentVisibility);
         holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
